The native ad on the start screen only ever shows its headline. The ad usually also carries an advertiser name, a body text and a call to action, and all of these are dropped. That leaves the slot as a single bare line with little to tell the user. The native slot should show these texts when the ad has them and skip any it lacks.

Today `showAMNative` returns early when `AMNative` is "NA". Otherwise it builds an `AdLoader` for that unit, and when a `UnifiedNativeAd` arrives it creates one `TextView`, sets it to `ad.getHeadline()` and adds it to the container. Nothing else from the ad is read. If the headline is null, the container still gets an empty `TextView`. The start screens call this with their native ad container and nothing more, so whatever the native slot shows is decided entirely inside this method.

The ad object already offers `getAdvertiser()`, `getBody()` and `getCallToAction()` next to `getHeadline()`. Any of these may be null, and a body or advertiser is often absent. I want one small private helper that takes the container, the activity and a text. It returns without doing anything when the text is null or only whitespace. Otherwise it adds a `TextView` holding the text. The lambda then calls the helper four times, in a fixed order: headline, advertiser, body, call to action. This keeps the lambda short and means every text gets the same skip rule. The alternative is to repeat the create-set-add pattern inline with a null check each time, which is four copies of the same five lines. I am not building a full native ad view with registered click areas. That is a much larger piece of work, and the method has never done it.

I am deliberately not clearing the container before adding. The layouts may hold their own children in that container, and wiping them is outside the task. The method already adds to the container whenever a native ad loads, and it keeps doing so. One visible difference is that an ad with no headline no longer leaves an empty `TextView` behind. I consider that part of "skip what is missing". The lines stack according to the container's own orientation, which is probably vertical in the start screen layouts; that still has to be checked. The "NA" early return, the ad request and the unit id stay exactly as they are, and no stored data or backend field is touched. The doc comment above the method says it shows the headline only, so it needs rewording to describe the new behaviour.

Take an ad with headline "Fast VPN", no advertiser, body "Secure browsing anywhere" and call to action "Install". The present lines add a single `TextView` reading "Fast VPN". The new lines add three, in order: "Fast VPN", "Secure browsing anywhere", "Install". Now take an ad whose headline is null and whose body is "   ". The present lines add one empty `TextView`. The new lines add nothing for either of those two texts.

A test should pin down the order of the added views and the skipping rule. A null text adds no view, a whitespace-only text adds no view, and a present text adds exactly one `TextView` with that text. It should also confirm that nothing is added, and no loader is built, when `AMNative` is "NA".

@@ -89,16 +89,28 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows the native ad's headline in the container once it loads. */
+    /**
+     * Shows the native ad in the container once it loads: its headline, advertiser, body and call
+     * to action, in that order, each on its own line. Texts the ad does not have are left out.
+     */
     public static void showAMNative(LinearLayout container, Activity activity) {
         if (AMNative.equals("NA")) return;
         AdLoader adLoader = new AdLoader.Builder(activity, AMNative)
                 .forUnifiedNativeAd(ad -> {
-                    TextView headline = new TextView(activity);
-                    headline.setText(ad.getHeadline());
-                    container.addView(headline);
+                    addNativeText(container, activity, ad.getHeadline());
+                    addNativeText(container, activity, ad.getAdvertiser());
+                    addNativeText(container, activity, ad.getBody());
+                    addNativeText(container, activity, ad.getCallToAction());
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Adds one line of native ad text to the container; a missing or blank text adds nothing. */
+    private static void addNativeText(LinearLayout container, Activity activity, String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        TextView line = new TextView(activity);
+        line.setText(text);
+        container.addView(line);
+    }
 }
